EvaluationGuideMemberAdapter repeats the same "change the selected index, then redraw the list" step in three places: adding a member, replacing the list and tapping a row. The row logic is also split, because ViewHolder reads the adapter's member list and selection itself while the adapter sets the row's click listener.

Please give the selection change a single home, and let ViewHolder draw and wire a row only from what it is handed. ViewHolder's constructor and bind signature may change for this. The adapter's public functions, the selected member and the redraw behaviour must stay as they are.

The adapter keeps its selection as one index, selectedPosition, and has a rule that goes with it: whenever the index changes, the whole list must be redrawn. Today that rule is written out three times. addMember assigns members.size - 1 and calls notifyDataSetChanged, setMembers assigns its argument and calls notifyDataSetChanged, and the click listener in bindContentViewHolder assigns position and does the same. Nothing ties the two statements together, so a fourth way of changing the selection could easily leave out the redraw and keep two rows looking selected.

The second awkward point is how the row work is divided. ViewHolder is an inner class, and its bind takes only a position. It then reaches back into the adapter for members[position] and compares position with selectedPosition. Meanwhile the adapter reaches into the holder's itemView to install the click listener. To understand one row, a reader has to follow state in both directions.

I want one private function, selectAndRedraw, that stores the index and calls notifyDataSetChanged. The three places then only say which index becomes selected. The reason for the full redraw, that the previously selected row must be bound again to lose its selected state, moves from the listener to the comment on that function, because it holds for every selection change and not only for taps.

For the row, bindContentViewHolder looks up the member, decides whether it is selected, and hands both to bind together with an onSelect callback. ViewHolder sets the text, the selected state and the click listener from those arguments alone. It no longer uses anything from the adapter instance, so the inner modifier can go. I name the Boolean parameter selected and not isSelected, because inside binding.text.apply a parameter called isSelected would hide the view property of the same name and the assignment would not compile.

A property setter on selectedPosition that calls notifyDataSetChanged would also remove the repetition. I prefer a named function, because a plain assignment that redraws the list is easy to misread, and setMembers has a parameter with the same name as the property, which makes a hidden side effect there even less obvious. I also leave out notifyItemChanged for just the old and new rows. It would alter the redraw behaviour, and BaseRecyclerAdapter probably has its own idea of how content positions map to adapter positions, which would have to be checked first.

Take an adapter holding two members with index 0 selected, and call addMember. Under the present lines the list grows to three, selectedPosition becomes 2 and the list is redrawn. Under the new lines members.add still runs first, so members.size - 1 is again 2 when it is passed to selectAndRedraw, with the same single redraw. If the user then taps the row at position 1, the listener today stores 1 and refreshes. With the change, onSelect calls selectAndRedraw(1), and on the next bind the comparison position == selectedPosition is true for row 1 and false for rows 0 and 2.

Some edge cases need care. In setMembers the name selectedPosition refers to the parameter, so passing it to selectAndRedraw hands over the caller's value and not the old property. The index is still stored without a range check, as before. A null holder is still ignored: the arguments of a safe call are not evaluated when the receiver is null, so members[position] is not read in that case either, just as today. The position is still captured at bind time, so a tap selects the index the row had when it was last bound.

For the rest of the program, EvaluationGuideActivity creates the adapter and calls setMembers, addMember, getSelectedMemberId and getContentItemCount, and none of those signatures change. What does change is ViewHolder: bind takes three arguments, and constructing a holder no longer needs an adapter instance. Only the adapter itself probably does either of these, and a search for other uses of ViewHolder is a cheap confirmation.

A test should pin down the selection through getSelectedMemberId. After setMembers with ids 10, 20 and 30 and index 1 it returns 20, and after addMember with id 40 it returns 40. Binding the row at position 0 and clicking it should then give 10. An adapter data observer can check that each of these three actions triggers exactly one full refresh, and a bound row's text view should report isSelected only for the chosen position.

@@ -23,8 +23,7 @@
 
     fun addMember(member: FamilyMemberEntity) {
         members.add(member)
-        selectedPosition = members.size - 1
-        notifyDataSetChanged()
+        selectAndRedraw(members.size - 1)
     }
 
     /**
@@ -34,7 +33,15 @@
     fun setMembers(members: List<FamilyMemberEntity>, selectedPosition: Int) {
         this.members.clear()
         this.members.addAll(members)
-        this.selectedPosition = selectedPosition
+        selectAndRedraw(selectedPosition)
+    }
+
+    /**
+     * The only place that changes the selection. A full refresh rebinds every row so the old row
+     * loses its selected state.
+     */
+    private fun selectAndRedraw(position: Int) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -50,13 +57,12 @@
     }
 
     override fun bindContentViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(position)
-        // The listener captures the position at bind time. A full refresh rebinds every row so the
-        // old row loses its selected state.
-        holder?.itemView?.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        // onSelect captures the position at bind time.
+        holder?.bind(
+            member = members[position],
+            selected = position == selectedPosition,
+            onSelect = { selectAndRedraw(position) }
+        )
     }
 
     override fun getContentItemCount(): Int = members.size
@@ -66,16 +72,19 @@
         return members[selectedPosition].id ?: 0
     }
 
-    inner class ViewHolder(
+    /**
+     * Draws one row from the values given to bind. The adapter decides which row is selected.
+     */
+    class ViewHolder(
         private val binding: EvaluationGuideMemberItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val data: FamilyMemberEntity = members[position]
+        fun bind(member: FamilyMemberEntity, selected: Boolean, onSelect: () -> Unit) {
             binding.text.apply {
-                isSelected = position == selectedPosition
-                text = data.name
+                isSelected = selected
+                text = member.name
             }
+            itemView.setOnClickListener { onSelect() }
         }
     }
 }
